The level map error can pair a themed title with a subtitle from a different string set. The title lookup covers themes that the subtitle lookup does not, such as Xmas and Squid. Halloween has the reverse problem for an available level, where a pets-named title goes with a Halloween subtitle. Code that shows both texts together needs a way to get a title and subtitle that belong to the same set, falling back to the pets-named pair when a theme lacks either one. The separate title and subtitle lookups must keep returning what they return today.

The title and the subtitle of a level map error come from two independent functions, `tleMapErrorTitle` and `tleMapErrorSubtitle`. Each takes a nullable `Theme` and a `LevelState` and returns one string id. Neither knows what the other returns, so nothing ensures that the two ids a caller puts on one screen belong to the same string set. The comment above the title function already admits this: for Xmas or Squid the title can be themed while the subtitle comes from the pets-named else branch.

The mismatch also occurs the other way round. In the Halloween branch of the title lookup, the comment says that `LevelAvailable` returns the pets-named title while the other three states use Halloween strings. The subtitle lookup does have a Halloween string for that state. So the theme is wrong in the title for one case and missing from the subtitle for others, and a caller cannot predict which without knowing both tables.

Take `Theme.AdventHalloween` with a `LevelAvailable` state. Today the title is pets-named and the subtitle is `tiles_halloween_tle_level_locked_finish_previous_subtitle`. The new paired lookup returns `tiles_pets_tle_level_locked_finish_previous_title` together with `tiles_pets_tle_level_locked_finish_previous_subtitle`. The subtitle gives up its theme, but the two texts now belong to the same set.

Take `Theme.Squid` with `LevelAvailable` as a contrast. There the title branch already returns `tiles_pets_tle_level_locked_finish_previous_title`, and the subtitle falls to the pets-named string, so the pair already matches. The paired lookup returns the same two ids. For Squid with `LevelLocked` the subtitle is `tiles_pets_tle_level_locked_subtitle`, and the title can be themed. The paired lookup replaces that title with `tiles_pets_tle_level_locked_title`.

The most direct repair would be to add the missing Xmas and Squid subtitles and a Halloween title for the available state. That needs new string resources with real wording and probably translations, and I cannot invent those from this code. Referring to ids that may not exist would simply break the build. Falling back to a set that is already complete needs no new text.

I also do not want to change what the two existing lookups return. A screen that shows only a title may well want the Squid wording, and removing it there would be a visible loss that nobody asked for. So the matching behaviour belongs in a separate function, `tleMapErrorMatchingTexts`, which a caller chooses when it shows both texts. Existing calls keep their signatures and their results.

The result needs two values, and both are `Int` string ids. A `Pair<Int, Int>` would make it easy to swap them by accident, because the compiler sees no difference between a title id and a subtitle id. A small data class, `TleMapErrorTexts`, with `title` and `subtitle` properties makes the call site clear. I construct it with named arguments for the same reason.

The fallback set should exist in one place. At present the pets-named titles sit in the else branch of one function and the pets-named subtitles in the else branch of the other. I gather them into a private `tlePetsTexts`, which returns the pair for a state, and both else branches read their half from it. This way the paired lookup and the separate lookups cannot drift apart on the fallback, and each state shows its two pets strings side by side.

The paired function first decides whether the theme has both strings for the state. Sweets, Magic and Chemistry count as complete, while Halloween and AdventHalloween count as complete unless the state is `LevelAvailable`. Everything else, including Xmas, both Squid themes and a null theme, counts as incomplete. For a complete case it asks the two existing lookups with the same theme and state, so the themed ids are not listed a second time. For the rest it returns the pets pair.

The cost is that the completeness rule is a second place that knows about themes. If someone later adds Xmas subtitles, the paired function keeps returning the pets pair until its rule is updated. That is a safe failure, since the two texts still match, but it is easy to overlook. The reverse case is worse: if a Halloween string were swapped for a pets one, the rule would claim a match that no longer holds. So I note the dependency next to the Halloween title branch.

Exhaustiveness needs some care. The existing comment explains that a `when` used as a value must cover every `LevelState`, so a new subtype stops the file compiling. `tlePetsTexts` keeps that property, because it lists all four states and has no else. The comment speaks of each inner `when`, which no longer describes the pets strings, so I reword it to cover every `when` over `LevelState`. The Halloween check `error !is LevelAvailable` would accept a new subtype silently, but the compile error in the lookups brings the author to this file anyway.

The order of the state checks in `tlePetsTexts` is the same as in the two else branches it takes over: `LevelPassed`, `UnlockAllBefore`, `LevelLocked`, then `LevelAvailable`. I keep it because I do not want the result to depend on an assumption about how these types relate to each other. Reading one property from a freshly built pair costs a small allocation per lookup, which is negligible for an error message. The introductory comment also needs updating, since it describes both functions purely as nested `when` expressions.

A test should pin down the paired lookup over themes and states. For Xmas, Squid, AdventSquid and null, every state should give exactly the pets pair. For both Halloween themes, `LevelAvailable` should give the pets pair, and the other three states should give what the separate lookups return. Sweets, Magic and Chemistry should equal the separate lookups in every state, and the test should check that those ids really come from one set. Finally, the separate lookups with a null theme should still return the same eight pets-named ids.

@@ -1,8 +1,8 @@
 /*
  * Chooses icon drawables and title and subtitle string ids for a level map error, keyed by a
- * nullable Theme. The texts also depend on the LevelState subtype. The title and subtitle
- * functions nest a when over LevelState inside a when over the theme. A null or unlisted theme
- * always takes the pets-named else branch.
+ * nullable Theme. The texts also depend on the LevelState subtype. The title and subtitle can be
+ * looked up separately, or as a pair that comes from one string set. A null or unlisted theme
+ * always gets the pets-named texts.
  */
 package app.collection.ui
 
@@ -15,6 +15,29 @@
 import app.levelmap.UnlockAllBefore
 
 import tile.master.connect.matching.game.R
+
+/** String ids of the title and subtitle shown together for one level map error. */
+data class TleMapErrorTexts(val title: Int, val subtitle: Int)
+
+// The fallback set. It has both strings for every LevelState.
+private fun tlePetsTexts(error: LevelState): TleMapErrorTexts = when (error) {
+    is LevelPassed -> TleMapErrorTexts(
+        title = R.string.tiles_pets_tle_level_passed_title,
+        subtitle = R.string.tiles_pets_tle_level_passed_subtitle
+    )
+    is UnlockAllBefore -> TleMapErrorTexts(
+        title = R.string.tiles_pets_tle_chest_levels_title,
+        subtitle = R.string.tiles_pets_tle_chest_levels_subtitle
+    )
+    is LevelLocked -> TleMapErrorTexts(
+        title = R.string.tiles_pets_tle_level_locked_title,
+        subtitle = R.string.tiles_pets_tle_level_locked_subtitle
+    )
+    is LevelAvailable -> TleMapErrorTexts(
+        title = R.string.tiles_pets_tle_level_locked_finish_previous_title,
+        subtitle = R.string.tiles_pets_tle_level_locked_finish_previous_subtitle
+    )
+}
 
 // 0 when the theme has no own final chest icon
 fun getTleMapErrorFinalLevelIcon(theme: Theme?): Int = when (theme) {
@@ -47,7 +70,7 @@
         Theme.Sweets, Theme.Magic, Theme.Chemistry -> {
             // There is no else here. A when used as a value must be exhaustive, so these four
             // checks must cover every LevelState, and a new LevelState subtype stops this file
-            // compiling until each inner when handles it.
+            // compiling until each when over LevelState handles it.
             when (error) {
                 is LevelPassed -> R.string.tiles_mini_tle_level_passed_subtitle
                 is UnlockAllBefore -> R.string.tiles_mini_tle_chest_levels_subtitle
@@ -65,20 +88,14 @@
                 is LevelAvailable -> R.string.tiles_halloween_tle_level_locked_finish_previous_subtitle
             }
         }
-        else -> {
-            when (error) {
-                is LevelPassed -> R.string.tiles_pets_tle_level_passed_subtitle
-                is UnlockAllBefore -> R.string.tiles_pets_tle_chest_levels_subtitle
-                is LevelLocked -> R.string.tiles_pets_tle_level_locked_subtitle
-                is LevelAvailable -> R.string.tiles_pets_tle_level_locked_finish_previous_subtitle
-            }
-        }
+        else -> tlePetsTexts(error).subtitle
     }
 }
 
 /**
  * The title lookup has more theme branches than the subtitle lookup. For Xmas or Squid, the title
- * can be themed while the subtitle comes from the pets-named else branch.
+ * can be themed while the subtitle comes from the pets-named else branch. Callers that show both
+ * texts can use tleMapErrorMatchingTexts to get a pair from one string set.
  */
 fun tleMapErrorTitle(theme: Theme?, error: LevelState): Int {
     return when (theme) {
@@ -93,7 +110,7 @@
             }
         }
         // In this branch LevelAvailable returns the pets-named title, while the other three states
-        // use Halloween strings.
+        // use Halloween strings. tleMapErrorMatchingTexts relies on this split.
         Theme.Halloween, Theme.AdventHalloween -> {
             when (error) {
                 is LevelPassed -> R.string.tiles_halloween_tle_level_passed_title
@@ -123,13 +140,29 @@
                 is LevelAvailable -> R.string.tiles_pets_tle_level_locked_finish_previous_title
             }
         }
-        else -> {
-            when (error) {
-                is LevelPassed -> R.string.tiles_pets_tle_level_passed_title
-                is UnlockAllBefore -> R.string.tiles_pets_tle_chest_levels_title
-                is LevelLocked -> R.string.tiles_pets_tle_level_locked_title
-                is LevelAvailable -> R.string.tiles_pets_tle_level_locked_finish_previous_title
-            }
-        }
+        else -> tlePetsTexts(error).title
     }
 }
+
+/**
+ * Title and subtitle that always come from the same string set. A theme that lacks either string
+ * for the given state gets the pets-named pair, so the result can differ from what
+ * tleMapErrorTitle and tleMapErrorSubtitle return separately.
+ */
+fun tleMapErrorMatchingTexts(theme: Theme?, error: LevelState): TleMapErrorTexts {
+    val hasOwnPair = when (theme) {
+        Theme.Sweets, Theme.Magic, Theme.Chemistry -> true
+        // LevelAvailable has a Halloween subtitle but only a pets-named title.
+        Theme.Halloween, Theme.AdventHalloween -> error !is LevelAvailable
+        // Xmas and Squid have some titles of their own but no subtitles.
+        else -> false
+    }
+    return if (hasOwnPair) {
+        TleMapErrorTexts(
+            title = tleMapErrorTitle(theme, error),
+            subtitle = tleMapErrorSubtitle(theme, error)
+        )
+    } else {
+        tlePetsTexts(error)
+    }
+}
